When the activity-based picker comes back with an OK result, the user's selection can be wiped. If the result carries no Intent or no usable URI, the current selection is replaced by an empty list. The same happens when a picked image does arrive but in the other place: as a clip item while only single choice is allowed, or as the data URI while every clip item lacks a URI. An OK result should use whichever URI it really carries, never give single choice more than one image, and leave the selection alone when there is none. The cap and order stay.

The activity-result branch handles an OK result, the case where activityResult.a is -1, by filling urisList from exactly one source. If allowMultipleChoice is set and there is at least one clip item, it walks the clip items. Otherwise it adds data.getData(), or null when there is no Intent. It then drops the nulls, caps the list at maximumImages and hands whatever remains to selectedUris.setValue.

Two weaknesses follow from that. The first is that the write is unconditional. Once the nulls are filtered out, the list can be empty, and an empty list is stored just like a real pick. The second is that the source is chosen before anyone knows whether it holds a URI. The clip count only says how many items exist, not whether getUri() gives anything for them, and single choice never looks at the clip data even when getData() is null.

Take single choice with maximumImages at 1, a current selection of A, and an OK result whose data URI is null but whose clip data holds one item with URI B. Today urisList becomes a list with a single null, filtering makes it empty, and setValue stores an empty list: A disappears and B is never taken. With the new lines dataUri is null, the clip reading gives a list holding B, its first element is kept, and setValue stores B.

Now take an OK result with a null Intent and the same selection A. Today the else branch adds null, the filter removes it and A is again replaced by an empty list. With the new lines collectUris returns an empty list, the isEmpty() check skips setValue, and A stays. A third case is multiple choice with two clip items that both lack a URI and a data URI of C. Today the clip branch wins because the count is 2, and the result is empty. Afterwards the empty clip list makes the code fall back to C.

Guarding setValue alone would be the smallest step, and it would stop the wiping. It would still silently ignore B and C, though, so the user would pick an image and see nothing happen. Going the other way and merging both sources into one list is tempting, but an Intent may repeat its first clip item as the data URI. Merging would then store that image twice and use up a slot of the cap. A preferred source with the other as fallback avoids both problems, and it keeps today's preference: clip items first for multiple choice, the data URI first for single choice.

Single choice needs some care once clip data becomes a possible source. If a picker returns several clip items even though only one choice is allowed, passing them all through would let maximumImages decide how many are stored, and nothing in these lines guarantees that it is 1 in that mode. So the fallback keeps only the first clip item that has a URI. The cap is still applied afterwards in every case, so a maximumImages of 0 still stores an empty list when a URI was found, exactly as it does now.

Results that work today come out the same. With five clip items, one of them without a URI, and a cap of 3, the nulls go first and the first three of the remaining four are stored in order. Single choice with a non-null data URI returns that URI without consulting the clip data at all. Any value of activityResult.a other than -1 still leaves selectedUris unchanged, and the clip data is no longer even read in that case, which makes no difference to the outcome.

I am putting the source selection into a private method, with the clip reading in a small one beside it. The rule now has a preference, a fallback and a single-item limit, and nested inside the branch it would be hard to follow. The null filtering moves into the clip reading, because the fallback decision depends on it: an item without a URI must not count as a pick. The comments that tie the source to the clip count become false, so they go, and the header has to mention the fallback and the kept selection. That header statement also covers the plain-list action, which probably ignores an empty list already; I will confirm that before wording it for both.

Tests should start from a non-empty selection, since an empty one hides the wiping. They should pin down an OK result with a null Intent, single choice with only clip data, single choice with several clip items and a cap above 1, which must give one image, and multiple choice with null clip URIs plus a data URI. The cap example with one null among five belongs there too, as does single choice with both sources filled, where the data URI must win.

@@ -2,7 +2,8 @@
  * Turns picker results into the selected-URI state, capped at pickerState.maximumImages. The
  * constructor that takes the MutableState first sets action 0, which takes a plain list of URIs.
  * The one that takes the UiState first sets action 1, which reads an ActivityResult and gathers
- * URIs from its clip data or its single data URI. Both write to selectedUris through setValue.
+ * URIs from its clip data or its single data URI, falling back from one to the other. Both write
+ * to selectedUris through setValue, and both keep the current selection if there is no URI.
  */
 package app.photopicker;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,30 +61,47 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent data = activityResult.b;
-                // A missing Intent and missing clip data both count as zero items, which sends the
-                // branch below to getData().
-                int clipDataCount = data != null ? data.getClipData() != null ? data.getClipData().getItemCount() : 0 : 0;
                 // Any other value of activityResult.a leaves selectedUris unchanged.
                 if (activityResult.a == -1) {
-                    List<Uri> urisList = new ArrayList<>();
-                    int i = 0;
-
-                    // Clip data is read only when multiple choice is allowed; otherwise only the
-                    // single data URI is used, even if clip items exist.
-                    if (this.pickerState.allowMultipleChoice && clipDataCount > 0) {
-                        while (i < clipDataCount) {
-                            ClipData.Item item = data != null && data.getClipData() != null ? data.getClipData().getItemAt(i) : null;
-                            urisList.add(item != null ? item.getUri() : null);
-                            i++;
-                        }
-                    } else {
-                        urisList.add(data != null ? data.getData() : null);
+                    List<Uri> urisList = collectUris(data);
+                    // A result without any URI leaves the current selection untouched.
+                    if (!urisList.isEmpty()) {
+                        // Nulls are dropped before the cap. For example, five clip items with one
+                        // null URI and maximumImages 3 keep the first three of the four that remain.
+                        this.selectedUris.setValue(CollectionsKt.take(urisList, this.pickerState.maximumImages));
                     }
-                    // Nulls are dropped before the cap. For example, five clip items with one null
-                    // URI and maximumImages 3 keep the first three of the four that remain.
-                    this.selectedUris.setValue(CollectionsKt.take(CollectionsKt.filterNotNull(urisList), this.pickerState.maximumImages));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the non-null URIs of an OK result, or an empty list if it carries none. Multiple
+    // choice prefers the clip items and falls back to the data URI. Single choice prefers the data
+    // URI and falls back to the first clip item that has a URI.
+    private List<Uri> collectUris(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Uri dataUri = data.getData();
+        if (!this.pickerState.allowMultipleChoice && dataUri != null) {
+            return Collections.singletonList(dataUri);
+        }
+        List<Uri> clipUris = readClipUris(data.getClipData());
+        if (clipUris.isEmpty()) {
+            return dataUri != null ? Collections.singletonList(dataUri) : clipUris;
+        }
+        return this.pickerState.allowMultipleChoice ? clipUris : clipUris.subList(0, 1);
+    }
+
+    private static List<Uri> readClipUris(ClipData clipData) {
+        List<Uri> clipUris = new ArrayList<>();
+        int clipDataCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < clipDataCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                clipUris.add(item.getUri());
+            }
+        }
+        return clipUris;
+    }
 }
